The client load test pins every item against a fixed list but not the mobs. A new or leftover entity registration, or a mob whose renderer was never bound, would pass unnoticed. The test should fail when the registered mobs differ from the expected pair or any lacks a renderer.

The items test compares `ForgeRegistries.ITEMS.size()` with its list of names, so an unlisted item fails the run. Nothing does the same for entities. `describe` walks `EntityRegistry.entities` but only appends the entry whose `entityClass` equals the mob's class, so it ignores other registrations. The renderer test calls `assertRenderer` for the nether king and the living portal only, so a third registered mob with no renderer would not be caught. On a client, a missing renderer is exactly the kind of load gap that goes unseen until the game tries to draw the mob.

I will add a separate test that does for mobs what the items test does for items. It gathers the `entityClass` of every registration, compares the count with a fixed list of `EntitynetherKing.class` and `EntitytheLivingPortal.class`, and compares the two as sets. It then asserts that `RenderingRegistry.entityRenderers.get` gives a non-null renderer for each listed class, using the same lookup `assertRenderer` already makes. I compare sets plus sizes rather than ordered lists because the order of registrations is probably load order, and the test should not depend on it. The size check still catches one class registered twice. I could have folded this into `renderersReturnSkinsWithHeldItemAndArmorLayers`, but that test is about skins and layers, and a separate test names the failure more clearly.

Example: with today's two registrations, the collected classes are {EntitynetherKing, EntitytheLivingPortal}, size 2, and both renderers exist, so the new test passes. If a third class is registered, or the portal is registered twice, the size is 3 against 2 and the test fails. Today only the first of those cases passes. If the portal's renderer binding is dropped, the null check fails with the class name as the message.

The file's header comment describes what the tests check, so I extend it to say that the registered mobs are matched against a fixed list. A new mob then needs its class added to that list, just as a new item needs its name added.

@@ -3,7 +3,8 @@
  * and in the client's model and renderer maps. The helpers fold each mob into one line covering
  * its registration, hell spawn entry, size, equipment, base attributes and AI tasks, so one
  * assertEquals shows every differing value. Drops are sampled over many kills, since which items
- * fall is random.
+ * fall is random. The registered mobs are matched against a fixed list, as the items are, and each
+ * must have a renderer bound.
  */
 package mod.mcreator;
 
@@ -125,6 +126,23 @@
 		assertRenderer(new EntitytheLivingPortal(new World()), "minecraft:netherknightskin.png");
 	}
 
+	@Test
+	public void onlyTheListedMobsAreRegisteredAndEachHasARenderer() {
+		// Matching the registrations to this list means no unlisted mob is registered; a new mob
+		// needs its class added here.
+		final List<Class<?>> mobs = Arrays.asList(EntitynetherKing.class, EntitytheLivingPortal.class);
+		final List<Class<?>> registered = new ArrayList<>();
+		for (EntityRegistry.EntityRegistration entry : EntityRegistry.entities) {
+			registered.add(entry.entityClass);
+		}
+		// The size check catches a class registered twice, which the set comparison would hide.
+		assertEquals(mobs.size(), registered.size());
+		assertEquals(new HashSet<>(mobs), new HashSet<>(registered));
+		for (Class<?> mob : mobs) {
+			assertNotNull(mob.getName(), RenderingRegistry.entityRenderers.get(mob));
+		}
+	}
+
 	private static void assertRecipe(String name, String gridAndOutput) {
 		assertEquals(name, gridAndOutput, GameRegistry.recipes.get(new ResourceLocation("nether_mod", name)).toString());
 	}
